When a single day item is claimed in the daily sign-in, its day icon should settle back to normal size before the fragment hears about the coins. Today `DailySignInItemAnimListener` starts the icon shrink and calls `onDayClaimed` in the same callback, so whatever the fragment does next competes with a bounce that has barely begun. Make the single item report its `coinCount` once, when the shrink has ended. If the icon is not shown and the shrink cannot play, the claim must still be reported immediately. The single item view must keep working with the arguments it passes today, and the other item types must not change.

The default branch of `onAnimationEnd` serves the single item. It casts `first` to `DailySignInSingleItemView`, takes `iv_day`, and starts a `ScaleAnimation` from 1.2f to 1.0f that lasts 400 milliseconds. Directly after `startAnimation` it reads `coinCount` and calls `onDayClaimed` on the fragment. `startAnimation` only schedules the animation and returns, so the claim goes out before the shrink has drawn a frame. The comment in the branch says as much: the claim does not wait for the shrink.

That defeats the purpose of this class, which is to chain the next sign-in step to the end of an animation. For avatar and double items the header describes two separate steps: modes 0 and 2 start an animation, and modes 1 and 3 report the coins. The single item collapses both steps into one callback. I do not know exactly what `onDayClaimed` does in the fragment, but it probably updates the screen or opens a result, and either would cover or interrupt the bounce.

The natural fix is to give the single item the same second step. The shrink gets its own `DailySignInItemAnimListener`, built with the same `first` and `second` and with a mode that means "report the single item's coins". When the shrink ends, that listener calls `onDayClaimed`. I prefer this to posting a delayed runnable for 400 milliseconds, because a delay would repeat the duration in a second place and would drift from the animation if someone changed `setDuration`. The end callback follows the animation itself.

The new mode needs a value. The item views pass 0, 2, 3 and 4 explicitly, and the two-argument constructor covers mode 1, so 5 is free among the known callers. Strictly speaking, 5 falls into the default branch today and would bounce the icon, so its meaning does change. I therefore give it a name, `MODE_SINGLE_CLAIM`, in a private companion object with a comment saying that item views do not pass it. The single item view keeps passing 4 and still lands in the default branch.

The edge case that worries me most is an icon that is not on screen. A view animation advances only when its view is drawn, so a shrink on a hidden icon might never end, and a claim that waits for it would never be sent. The present code does not have that problem, because it reports unconditionally. To avoid introducing it, I check `icon.isShown` before creating the shrink. If the icon is shown, the listener is attached and the claim waits. If it is not shown, no listener is attached and the claim is reported right after `startAnimation`, as it is now. Storing the result in `waitForShrink` means that both decisions use the same answer, so exactly one of the two reporting paths is chosen.

Take a single item with `coinCount` 50 and a visible day icon, created with mode 4. Under the present lines, the end of the incoming animation starts the shrink and calls `onDayClaimed(50)` in the same callback, while the icon still has the full 400 milliseconds of shrinking ahead. Under the new lines, that callback only starts the shrink, and `onDayClaimed(50)` comes from the shrink's own end callback roughly 400 milliseconds later. If the same item has a hidden icon, `waitForShrink` is false and `onDayClaimed(50)` is called in the first callback, exactly as before.

An interruption during the shrink remains possible. Cancelling a running animation still triggers `onAnimationEnd`, so the claim goes out early in that case rather than being lost. Replacing the icon's animation with another one, or removing the view from the window within those 400 milliseconds, could drop the callback. The avatar and double items probably carry the same risk, since their reports also depend on an animation ending. It still has to be checked that nothing else starts an animation on `iv_day` in that window.

Both paths need the same three statements: read `coinCount`, cast `second` to `SignInListener`, and call `onDayClaimed` through `DailyBaseFragment`. I move them into a private `reportSingleClaim` so that the delayed and the immediate report cannot diverge. The casts stay as they are. One small consequence is that, for a shown icon, a wrongly typed `second` now throws at the end of the shrink instead of at the end of the incoming animation. `coinCount` is also read at that later point, together with the report.

The comments have to follow. The file header says that any other mode reports its coins at once, and the comment in the default branch says that the claim does not wait. Both would be false afterwards, so I rewrite them to describe the wait, the hidden-icon case and the extra mode. The interpolator, the duration, the scale values and `setFillAfter(true)` stay untouched, because the bounce itself is fine.

A test should pin down the order of events. With a shown icon and mode 4, calling `onAnimationEnd` must not call `onDayClaimed`; ending the animation now set on `iv_day` must then call it once with the item's `coinCount`. With a hidden icon, the first `onAnimationEnd` must call it once, and the shrink must carry no listener that could report a second time if the icon becomes visible later. A check that modes 1 and 3 still report directly from their own callback would guard the other item types.

@@ -2,8 +2,9 @@
  * Chains the next sign-in step when an animation ends, using two untyped values whose meaning
  * depends on mode. Modes 0 and 2 start the Animation in second on the coin icon of an avatar or
  * double item. Modes 1 and 3 report the item's coinCount to the fragment. Any other mode bounces a
- * single item's day icon and reports its coins at once. The casts are unchecked, so a mismatched
- * pair throws ClassCastException when the animation ends.
+ * single item's day icon and reports its coins when that bounce ends, or at once if the icon is not
+ * shown. MODE_SINGLE_CLAIM is the internal second step of that bounce. The casts are unchecked, so
+ * a mismatched pair throws ClassCastException when the animation ends.
  */
 package app.dailyreward
 
@@ -18,6 +19,14 @@
     private val first: Any,
     private val second: Any
 ) : Animation.AnimationListener {
+
+    private companion object {
+        /**
+         * Reports a single item's coins. Only the default branch of onAnimationEnd uses this mode,
+         * for the shrink that it starts; item views do not pass it.
+         */
+        const val MODE_SINGLE_CLAIM = 5
+    }
 
     override fun onAnimationEnd(animation: Animation?) {
         when (mode) {
@@ -50,26 +59,48 @@
                 val listener = first as SignInListener
                 (listener as DailyBaseFragment).onDayClaimed(count)
             }
+            // The shrink started by the default branch has ended. first and second are the same
+            // pair that the default branch was given.
+            MODE_SINGLE_CLAIM -> {
+                val single = first as DailySignInSingleItemView
+                reportSingleClaim(single)
+            }
             else -> {
                 // In this default branch, first must be a DailySignInSingleItemView and second the
-                // listener. The icon shrink starts and the claim is reported in the same callback,
-                // without waiting for the shrink to finish.
+                // listener. The claim is reported when the icon shrink ends. An icon that is not
+                // shown is not drawn, so its shrink might never end and the claim must not wait
+                // for it.
                 val single = first as DailySignInSingleItemView
                 val icon = single.iv_day
+                val waitForShrink = icon.isShown
                 icon.let {
                     val shrink = ScaleAnimation(1.2f, 1.0f, 1.2f, 1.0f, 1,
                         0.5f, 1, 0.5f).apply {
                         setInterpolator(ElasticOutInterpolator())
                         setDuration(400L)
                         setFillAfter(true)
+                        if (waitForShrink) {
+                            setAnimationListener(DailySignInItemAnimListener(MODE_SINGLE_CLAIM,
+                                single, second))
+                        }
                     }
                     it.startAnimation(shrink)
                 }
-                val count = single.coinCount
-                val listener = second as SignInListener
-                (listener as DailyBaseFragment).onDayClaimed(count)
+                if (!waitForShrink) {
+                    reportSingleClaim(single)
+                }
             }
         }
+    }
+
+    /**
+     * Reports the coins of a single item to the fragment. As in mode 1, second must be a
+     * DailyBaseFragment as well as a SignInListener.
+     */
+    private fun reportSingleClaim(single: DailySignInSingleItemView) {
+        val count = single.coinCount
+        val listener = second as SignInListener
+        (listener as DailyBaseFragment).onDayClaimed(count)
     }
 
     /**
